The two-factor screen leaves almost no trace of what happened. When a code is rejected, the user sees a generic failure line and the log shows nothing about which result came back. A resend that fails, gets an empty reply, or returns a service error without a title is silent. The only log on submission is a meaningless error-level line. Pressing skip, ignoring extra digits and unexpected clicks leave no record either. Make each step of verify, resend, skip and the progress dialog traceable in the log. Never log the typed code or the session token.

Nearly every step of this screen can fail without leaving a record. `verify` shows the progress dialog and hands the code to `authHelper.verifyCode`. It then either opens RestoreActivity or hides the dialog and shows `failedText`. In neither branch does it log the `OpenResult` it got back. On a device where the code is rejected, there is no way to tell a wrong code from a service or session problem, because all of them end in the same red line.

The only log on the submit path is `AppLog.error("TwoFactorAuthenticationActivity","RUNNNNNNNNN")` in `appendDigit`. It is logged at error level for a normal event and says nothing. I will replace it with a debug message that states what actually happens: six digits were entered and verification starts. The string literal tag is repeated in two places, so I will add a private `TAG` constant holding the same text and use it everywhere. Log filters keyed on the existing tag keep working.

The resend path is weaker still. `doInBackground` has two quiet branches. With an empty `sessionToken` it resets the auth session and returns null. Otherwise it returns whatever `requestCode` gives back. `onPostExecute` acts only on a non-null `serviceErrors` array whose first entry has a title. So a null reply from `requestCode`, a reply with no errors, an error entry without a title, and a malformed `serviceErrors` value all show nothing. The last case also reaches only `e.printStackTrace()`. The outer `catch (Exception e)` around starting the task likewise only prints a stack trace.

I will log in `doInBackground` rather than trying to infer the branch in `onPostExecute`. By the time `onPostExecute` runs, the reset branch and a null reply from `requestCode` both look like `null`. The reset branch gets a debug line saying the session is being reset instead of a code being requested. A null reply from `requestCode` gets an error line. A non-null reply gets a debug line listing its top-level keys via `reply.names()`. That line records the shape of the reply without copying any values. I will keep the existing `return null` and `return` of the reply, so `onPostExecute` receives exactly what it receives today.

`requestCode` may also throw an unchecked exception inside `doInBackground`. Today that goes straight to the AsyncTask machinery. I will wrap the body in a `catch (RuntimeException e)` that logs and rethrows the same exception. The crash behaviour stays identical, but the log shows which step failed. I considered swallowing it and returning null, but that would change what the user experiences, and this task is about visibility only.

In `onPostExecute` I add logs to the existing branches without changing their conditions. A null reply, or one where `serviceErrors` is null, gets a debug line before the unchanged `if`. Inside the `try`, I log the number of errors and the first error object as an error. If that object has no title, a new `else` logs that no dialog is shown. The `JSONException` handler now logs the message through `AppLog.error` before the existing `printStackTrace`. I will update its comment to say the error is logged rather than only printed. The dialog-building code itself is untouched, as is the rule that only the first entry with a title is shown.

On privacy, the existing resend debug line prints `appleId`. I leave that line as it is, apart from switching to `TAG`. None of the new lines print `otpInput` or `sessionToken`. `verify` logs the length of the code and whether a session token is present. That is what matters when the session token is empty and verification is bound to fail. The result from `verifyCode` is logged by its enum name through string concatenation, which also prints "null" safely if the callback ever passes null.

In `verify` the callback gets three log lines. The first records the returned result. The success branch notes that the code was accepted and RestoreActivity is opening. The failure branch logs the rejected result at error level. The callback already calls `runOnUiThread` for the failure view, so it probably runs off the main thread. Logging is thread-agnostic, so the placement before `setProgress(false)` is fine.

`appendDigit` silently drops digits once six are present. The comment in `verify` notes this happens after a failed attempt until the user deletes or resends. A user tapping digits in that state sees nothing happen. I add an `else` that logs the ignored press, so that state shows up in the log.

The skip path in `initViews` calls `AppUtils.isSkipAllowed(context)` once. I store the result in a local, log it, and branch on the local. The call count and order stay the same. The skip listener gets a debug line saying the activity finishes with `RESULT_OK` without verification. That is exactly the kind of exit that is otherwise hard to notice when tracing a restore. `onClick`'s empty `default` branch gets a debug line with the unexpected view id.

`setProgress` logs show and hide. On hide it also logs an error when `progressDialog` is null. The following `dismiss()` call is left as it is, so behaviour does not change, but an eventual crash has a preceding explanation. `onDestroy` logs whether a dialog is still showing before the existing dismiss, using `Dialog.isShowing`. That confirms the success path in `verify` relies on teardown to close the dialog. `onCreate` logs when `savedInstanceState` is non-null. `otpInput` is a plain field starting as "" and nothing here saves it, so after a recreation the typed digits are probably gone. The log should make that visible.

Here is an example. The user types 4, 2, 7, 9, 1, 5 and the service rejects the code. Today the log holds one error line reading "RUNNNNNNNNN" and nothing else. With the change it reads "appendDigit: six digits entered, starting verification" and "verify: submitting 6-digit code, session token present". Then come the progress dialog line, "verify: verifyCode returned" with the result name, and "verify: code rejected with result" with the same name. If the user then taps 3, a line records that the digit was ignored.

A second example: resend gets back a reply whose `serviceErrors` array has one object with no `title`. Today no dialog appears and only the opening "resendCode +++" line is logged. Afterwards the log shows the reply keys, "reply has 1 service error(s)", the error object itself, and a line saying it has no title so no dialog is shown. A test should pin down three things. `onPostExecute` shows a dialog for exactly the same inputs as before. The reset branch still returns null. No log message contains the six typed digits or the session token.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class TwoFactorAuthenticationActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "TwoFactorAuthenticationActivity";
 
     private Button digit0;
     private Button digit1;
@@ -146,9 +148,12 @@
         // The boxes start blank to match the empty otpInput.
         clearOtp();
 
-        if(AppUtils.isSkipAllowed(context)) {
+        boolean skipAllowed = AppUtils.isSkipAllowed(context);
+        AppLog.debug(TAG, "initViews: skip allowed = " + skipAllowed);
+        if(skipAllowed) {
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setOnClickListener(v -> {
+                AppLog.debug(TAG, "skip pressed, finishing with RESULT_OK without verification");
                 setResult(Activity.RESULT_OK);
                 finish();
             });
@@ -161,13 +166,18 @@
      * onDestroy.
      */
     private void verify() {
+        // Only the length of the code and the presence of a token are logged, never their values.
+        AppLog.debug(TAG, "verify: submitting " + otpInput.length() + "-digit code, session token "
+                + (sessionToken.isEmpty() ? "missing" : "present"));
         setProgress(true);
 
         AuthRequest authRequest = new AuthRequest();
         authHelper.verifyCode(otpInput, appleId, sessionToken, context, result -> {
+            AppLog.debug(TAG, "verify: verifyCode returned " + result);
             // USE_WEBSERVICE counts as a pass just like OPEN_SUCCESS.
             if(result == BackupSession.OpenResult.OPEN_SUCCESS ||
                     result == BackupSession.OpenResult.USE_WEBSERVICE) {
+                AppLog.debug(TAG, "verify: code accepted, opening RestoreActivity");
                 authRequest.setAuthenticated(context, true);
                 Intent intent = new Intent(context, RestoreActivity.class);
                 intent.putExtra("2FA", true);
@@ -176,6 +186,7 @@
             } else {
                 // After a failure otpInput keeps six digits, so further digit presses are ignored
                 // until the user deletes or resends.
+                AppLog.error(TAG, "verify: code rejected with result " + result);
                 setProgress(false);
                 runOnUiThread(() -> failedText.setVisibility(View.VISIBLE));
             }
@@ -184,7 +195,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private void resendCode() {
-        AppLog.debug("TwoFactorAuthenticationActivity", "resendCode +++ method is "+appleId);
+        AppLog.debug(TAG, "resendCode +++ method is "+appleId);
+        AppLog.debug(TAG, "resendCode: clearing " + otpInput.length() + " typed digit(s), session token "
+                + (sessionToken.isEmpty() ? "missing" : "present"));
         otpInput = "";
         clearOtp();
 
@@ -193,14 +206,27 @@
 
                 @Override
                 protected JSONObject doInBackground(Void... voids) {
-                    // With no session token the session is reset and null is returned, so
-                    // onPostExecute shows nothing.
-                    if(sessionToken.equalsIgnoreCase("")) {
-                        BackupSession.current.authClient.resetSession();
-                        return null;
+                    try {
+                        // With no session token the session is reset and null is returned, so
+                        // onPostExecute shows nothing.
+                        if(sessionToken.equalsIgnoreCase("")) {
+                            AppLog.debug(TAG, "resendCode: no session token, resetting auth session instead of requesting a code");
+                            BackupSession.current.authClient.resetSession();
+                            return null;
+                        }
+                        // Requests a fresh code in "2fa" mode for this token and appleId.
+                        JSONObject reply = BackupSession.current.authClient.requestCode(sessionToken, "2fa", appleId);
+                        if (reply == null) {
+                            AppLog.error(TAG, "resendCode: requestCode returned no reply");
+                        } else {
+                            AppLog.debug(TAG, "resendCode: requestCode replied with keys " + reply.names());
+                        }
+                        return reply;
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis, then rethrown so the failure behaves as before.
+                        AppLog.error(TAG, "resendCode: background request failed: " + e);
+                        throw e;
                     }
-                    // Requests a fresh code in "2fa" mode for this token and appleId.
-                    return BackupSession.current.authClient.requestCode(sessionToken, "2fa", appleId);
                 }
 
                 @Override
@@ -208,11 +234,18 @@
                     // Only a non-null "serviceErrors" array is acted on. Just its first entry is
                     // shown, and only if it has a title; the message is optional. A reply without
                     // errors shows nothing.
+                    if (jsonObject == null) {
+                        AppLog.debug(TAG, "resendCode: no reply to inspect, nothing shown");
+                    } else if (jsonObject.isNull("serviceErrors")) {
+                        AppLog.debug(TAG, "resendCode: no serviceErrors in reply, nothing shown");
+                    }
                     if (jsonObject != null && !jsonObject.isNull("serviceErrors")) {
                         try {
                             JSONArray errors = jsonObject.getJSONArray("serviceErrors");
+                            AppLog.debug(TAG, "resendCode: reply has " + errors.length() + " service error(s)");
                             if (errors.length() > 0) {
                                 JSONObject errObj = errors.getJSONObject(0);
+                                AppLog.error(TAG, "resendCode: first service error " + errObj);
                                 if (!errObj.isNull("title")) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle(errObj.getString("title"));
@@ -221,11 +254,14 @@
                                     }
                                     builder.setPositiveButton(android.R.string.ok, null);
                                     builder.show();
+                                } else {
+                                    AppLog.error(TAG, "resendCode: first service error has no title, no dialog shown");
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A malformed error object is only printed; the user sees no dialog.
+                            // A malformed error object is only logged; the user sees no dialog.
+                            AppLog.error(TAG, "resendCode: malformed serviceErrors in reply: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -233,6 +269,7 @@
             };
             task.execute();
         } catch (Exception e) {
+            AppLog.error(TAG, "resendCode: could not start background task: " + e);
             e.printStackTrace();
         }
     }
@@ -330,6 +367,7 @@
                 resendCode();
                 break;
             default:
+                AppLog.debug(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -341,6 +379,9 @@
         setContentView(R.layout.activity_two_factor);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            AppLog.debug(TAG, "onCreate: recreated from saved state, typed digits start empty again");
+        }
     }
 
     @Override
@@ -349,6 +390,8 @@
 
         // Dismisses the progress dialog if one was ever shown, so it does not outlive the
         // activity.
+        AppLog.debug(TAG, "onDestroy: progress dialog "
+                + (progressDialog != null && progressDialog.isShowing() ? "still showing, dismissing" : "not showing"));
         if (progressDialog != null) progressDialog.dismiss();
     }
 
@@ -362,9 +405,14 @@
         builder.setView(R.layout.progress);
         builder.setCancelable(false);
         if (isShow) {
+            AppLog.debug(TAG, "setProgress: showing progress dialog");
             progressDialog = builder.create();
             progressDialog.show();
         } else {
+            AppLog.debug(TAG, "setProgress: hiding progress dialog");
+            if (progressDialog == null) {
+                AppLog.error(TAG, "setProgress: hide requested before any dialog was shown");
+            }
             progressDialog.dismiss();
         }
     }
@@ -377,9 +425,11 @@
 
             // There is no confirm button: reaching six digits starts verification at once.
             if(otpInput.length() == 6) {
-                AppLog.error("TwoFactorAuthenticationActivity","RUNNNNNNNNN");
+                AppLog.debug(TAG, "appendDigit: six digits entered, starting verification");
                 verify();
             }
+        } else {
+            AppLog.debug(TAG, "appendDigit: ignored, six digits already entered");
         }
 
     }
